The formula list shows the wrong dishes when the user switches categories quickly. Every call that loads the list starts a new request, and the earlier requests keep running. Whichever request finishes last fills the view. So a slow response for a category the user has already left can arrive late and replace the list of the category now on screen. Its error can also surface for a screen the user has moved past. Only the most recent list load should be able to reach the view. Earlier loads should be dropped once a newer one starts.

Today getListFormula builds a fresh chain on every call. It subscribes on the io scheduler, observes on the ui scheduler and hands the resulting disposable straight to getCompositeDisposable().add. Nothing keeps a reference to that disposable, so a later call has no way to reach the earlier one. Each subscription runs to completion on its own. Its success callback only checks isViewAttached() before calling responseListFormula, and its error callback makes the same check before handleApiError. While the view stays attached, every request that was ever started gets delivered.

That is the cause of the wrong list. Suppose the user picks category "A" and then, before that load answers, picks "B". If the data layer answers "B" first and "A" second, the view first gets B's list and then A's list. The screen ends up under B showing A's formulas. The same thing happens with errors: a failure from the abandoned "A" request still reaches handleApiError. Whether the view is attached says nothing about whether a result is still wanted, and the attached check is the only filter.

The direct fix is to remember the disposable of the list load that is in flight. Before starting a new load, I cancel that one. I keep it in a Disposable field. CompositeDisposable.remove both takes it out of the container and disposes it, so one call does both jobs. Once it is disposed, the observeOn stage stops delivering, so neither callback of the stale load runs. The new load is then assigned to the field and added to the composite as before. Detach still cancels it through the shared container, which keeps the header comment's promise true. I extend that comment to say that a new load cancels the previous one.

I considered an alternative: tag each request with a counter or the category and compare it in the callbacks. The dispose route is better. It stops work that nobody wants instead of letting it finish and throwing the result away. It also needs no comparison on category, which may be null and would need care with equals. A small side benefit is that completed loads no longer pile up in the composite for the life of the screen. Each new load removes the previous entry.

saveLove stays as it is. Each save is tied to a specific formula and love value, and its callback refreshes exactly that row. A save is not superseded by a later list load. Cancelling it would silently drop a user's change.

Now the edge cases. Repeating the same category, as a refresh would, cancels the earlier identical load and keeps the newest, which is harmless. If the composite has already been disposed by a detach and the view reattaches, remove on the disposed container does nothing. That is fine, because the old load was already disposed along with the container. As today, add on a disposed composite disposes the new load immediately. Threading is not an issue: getListFormula is called from the view on the main thread, and the field is only read and written there.

Concretely, for the sequence "A" then "B" with "A" answering last, the present code calls responseListFormula twice, first with B's list and then with A's. After the fix, starting "B" removes and disposes the "A" subscription, so responseListFormula is called once, with B's list. If "A" would have failed late, handleApiError is no longer called for it either. A single load with no overlap behaves exactly as before: one delivery of the list, or one handleApiError on failure.

A test should use a scheduler provider that runs synchronously, with two subjects standing in for the data manager's getListFormula for two categories. It should call getListFormula for the first category, then for the second. It then completes the second subject followed by the first, and checks that the view receives only the second list. A second case should error the first subject after the second load has started and check that handleApiError's view callback is never reached for it. A third case should confirm that saveLove calls made between the two loads still end in refreshFormulaLoveUpdated.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the formula list. Each request runs on the io scheduler, delivers on the ui
  * scheduler and is added to the shared disposable, so detach cancels it. Results reach the view
- * only if it is still attached.
+ * only if it is still attached. A new list load cancels the list load still in flight, so only
+ * the newest list can reach the view.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan.ui.formulalist;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,9 @@
 
     private static final String TAG = "FormulaListPresenter";
 
+    // The list load started last; a newer load cancels it before starting.
+    private Disposable mListFormulaDisposable;
+
     @Inject
     public FormulaListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -25,8 +30,14 @@
 
     @Override
     public void getListFormula(String category) {
-        // Added to the composite so onDetach can cancel the load.
-        getCompositeDisposable().add(
+        // Only the newest load may reach the view. A load still running for a category the user
+        // has already left is cancelled first, so its list or error cannot arrive late and
+        // replace what belongs to the category now shown. remove() also disposes it.
+        if (mListFormulaDisposable != null) {
+            getCompositeDisposable().remove(mListFormulaDisposable);
+            mListFormulaDisposable = null;
+        }
+        mListFormulaDisposable =
                 getDataManager()
                         .getListFormula(category)
                         .subscribeOn(getSchedulerProvider().io())
@@ -43,8 +54,9 @@
                             }
                             // Errors go to BasePresenter, which shows the message as text.
                             handleApiError(throwable);
-                        })
-        );
+                        });
+        // Added to the composite so onDetach can cancel the load.
+        getCompositeDisposable().add(mListFormulaDisposable);
     }
 
     @Override
